Number-key shortcuts in an open sub menu do not work. Pressing 1–9 while a menu item is expanded should pick the matching child, like moving to it and pressing fire. Instead a leaf picked this way never runs its command, and a child with its own sub menu never opens. Digits that point at a separator entry, or past the last entry, leave an item stuck in the active state. Digit shortcuts should run the child's command or open its sub menu. Digits with no selectable target should do nothing.

While an item is expanded, handleKeyPressed first offers the key to the popup MenuBar. If the popup does not consume it and the key is KEY_NUM1 to KEY_NUM9, the code takes the child at index keyCode - KEY_NUM1 and calls activate() on it. The release follows the same path in handleKeyReleased. For an in-range child whose mode is not 0, it calls menuItem.deactivate() and then menuItem.handleKeyReleased(0, Canvas.FIRE), and returns true.

That order is the main bug. The child's handleKeyReleased only acts when `(active) || (expanded)` holds. For a leaf, active was set by the press and expanded is false. Because deactivate() runs first, both are false by the time the FIRE release arrives. The child skips the branch that would deactivate it and call getScreen().executeCommand(command), and falls through to super.handleKeyReleased. A child that has its own sub menu misses setExpanded(true) in the same way. So the shortcut lights the entry on press, clears it on release, and nothing happens.

Take an expanded item whose first child is a leaf. Pressing KEY_NUM1 gives index 0 and activates the leaf. On release, today the leaf is deactivated, then sees a FIRE release while inactive, so its command is never executed. If the leaf is instead left active when the FIRE release is forwarded, it takes its own leaf branch: it deactivates itself and executes the command. That is exactly what a fire press and release on the selected entry does. The same forwarded call, handleKeyReleased(0, Canvas.FIRE), is probably already how the command bar drives items, so a screen's isFireKey probably accepts key code 0 with the FIRE action.

The second problem is that press and release disagree about which children a digit may pick. The release checks `menuItem.mode != 0`, but the press does not. Type 100 entries get mode 0 in the constructor and are laid out with zero height. Pressing their digit still activates them, and the release then returns false because of the mode check. The entry stays active and nothing ever clears it.

The third problem is a digit past the last entry. The press finds `selectedIndex < subMenu.getItemCount()` false and falls through to the plain activate() of the expanded item itself. The release returns false for every unmatched digit without collapsing or deactivating. So pressing 9 in a three-entry popup leaves the parent item marked active while it stays expanded. Nothing in the release path undoes that until some other key comes along.

I want one rule that both handlers share, so they cannot drift apart again. I will add a small private helper. It takes a key code and returns the child it selects. It returns null when the key is not a digit 1 to 9, when the index is at or past getItemCount(), or when the child has mode 0. The press activates the returned child. If it gets null for a digit, it swallows the key without activating anything. It still returns true, as the expanded branch always did. The release forwards the FIRE release to the returned child while that child is still active. Afterwards it deactivates the child only if the child is still active, which covers a press that went somewhere else. It then returns true. A digit that maps to nothing still returns false on release, as it does now.

I considered just swapping the two calls in the release block and adding the mode check to the press. That would leave the index arithmetic and the mode test written out twice, which is how the two copies came to differ in the first place. I also considered letting an unmatched digit keep activating the parent and making the release deactivate it. But activating an item only so its release can undo it does nothing useful. It also differs from how the release already treats those digits.

Non-digit keys keep their current handling. An unconsumed key still activates this item. Its release still collapses the item unless the key is UP or DOWN. LEFT from anything but KEY_NUM4 still collapses directly. The existing comment about digits picking index key minus KEY_NUM1 stays true. I will extend the class header so it says that digits pick a selectable child with the same press-then-release split. The field active is inherited and already read here, and mode is read on another MenuItem in the same way. Both are available to the helper and the release path without new imports.

Here are the cases a test should pin down. With an expanded item whose children are a leaf, a type 100 entry and a parent, pressing and releasing KEY_NUM1 should call executeCommand with the leaf's command and leave the leaf inactive. KEY_NUM2 should activate nothing, and its release should return false. KEY_NUM3 should leave the third child expanded with its first entry selected. KEY_NUM9 should leave both the parent and every child inactive, with the release returning false. A test should also check that a digit the popup MenuBar consumes on press is not turned into a shortcut on release by accident. In that case the child is not active, so the forwarded FIRE release falls through harmlessly.

Other behaviour stays as it is. Callers that drive items with handleKeyPressed(0, Canvas.FIRE) and handleKeyReleased(0, Canvas.FIRE) pass key code 0, which is never a digit. Those paths do not change. Nested menus keep working: a child opened by a digit is itself expanded, so further digits reach it through subMenu.handleKeyPressed one level down.

@@ -4,7 +4,8 @@
  * recursively through addItem, and insertItem keeps them in priority order. While the expanded
  * flag is set, key and pointer events go to the popup first and fall back to the item. Otherwise a
  * key press only activates the item, and the release then expands a parent or executes a leaf's
- * command on the screen.
+ * command on the screen. While expanded, digits 1 to 9 pick a selectable child the same way: the
+ * press activates it and the release lets it expand or execute its command.
  */
 package unnamed;
 
@@ -241,6 +242,27 @@
 		
 	}
 	
+	/**
+	 * Returns the sub menu entry a digit key picks while expanded, or null when the key is no digit
+	 * from 1 to 9, points past the last entry or points at an entry with mode 0.
+	 */
+	private MenuItem getShortcutItem(int keyCode) {
+		if ((keyCode < Canvas.KEY_NUM1) || (keyCode > Canvas.KEY_NUM9)) {
+			return null;
+		}
+		
+		final int selectedIndex = keyCode - Canvas.KEY_NUM1;
+		if (selectedIndex >= subMenu.getItemCount()) {
+			return null;
+		}
+		
+		MenuItem menuItem = (MenuItem)subMenu.getItem(selectedIndex);
+		if (menuItem.mode == 0) {
+			return null;
+		}
+		return menuItem;
+	}
+	
 	protected boolean handleKeyPressed(int keyCode, int action) {
 		
 		boolean menuKey = getScreen().isFireKey(keyCode, action);
@@ -254,11 +276,13 @@
 				
 				if (!subMenu.handleKeyPressed(keyCode, action)) {
 					if ((keyCode >= Canvas.KEY_NUM1) && (keyCode <= Canvas.KEY_NUM9)) {
-						final int selectedIndex = keyCode - Canvas.KEY_NUM1;
-						
-						if (selectedIndex < subMenu.getItemCount()) {
-							return ((MenuItem)subMenu.getItem(selectedIndex)).activate();
+						// A digit without a selectable child is swallowed, so neither this item nor
+						// a mode 0 entry is left active by it.
+						MenuItem menuItem = getShortcutItem(keyCode);
+						if (menuItem != null) {
+							return menuItem.activate();
 						}
+						return true;
 					}
 					
 					// Other unconsumed keys activate this item, and the release then collapses it
@@ -289,15 +313,15 @@
 				if ((action != Canvas.LEFT) || (keyCode == Canvas.KEY_NUM4)) {
 					if (!subMenu.handleKeyReleased(keyCode, action)) {
 						if ((keyCode >= Canvas.KEY_NUM1) && (keyCode <= Canvas.KEY_NUM9)) {
-							final int selectedIndex = keyCode - Canvas.KEY_NUM1;
-							
-							if (selectedIndex < subMenu.getItemCount()) {
-								MenuItem menuItem = (MenuItem)subMenu.getItem(selectedIndex);
-								if (menuItem.mode != 0) {
+							MenuItem menuItem = getShortcutItem(keyCode);
+							if (menuItem != null) {
+								// The child is still active from the press, so the fire release
+								// lets it execute its command or expand its own sub menu.
+								menuItem.handleKeyReleased(0, Canvas.FIRE);
+								if (menuItem.active) {
 									menuItem.deactivate();
-									menuItem.handleKeyReleased(0, Canvas.FIRE);
-									return true;
 								}
+								return true;
 							}
 							
 							return false;
